When the server answers the author works request with a status other than 1, the fragment silently drops the response. On the first load nothing replaces the loading state, and during paging the load-more footer never finishes, so the user waits forever with no way to retry. Such a response should show the same "加载失败，请重试" state with a working retry that parse failures already get.

Today CommonDataComing handles a response only when `info.getStatus() == 1`. Any other status falls through the if with no else, and the method returns. The comment above it says so openly: "a status other than 1 is also ignored". That is fine for stale responses after destruction, but not for a live request. With code 256 the fragment is still waiting for its first page. Nothing installs the adapter or the header, and nothing hides the loading view, which probably covers `mRvMyGraphMovie`. With code 276 the adapter has asked for more, and nothing calls `addData` or `loadMoreEnd`. The footer is probably left in its loading state and will not fire `onLoadMore` again.

The retry path already exists. `showError`'s default branch calls `toggleShowError` with "加载失败，请重试" and `ic_exception`. Its click listener restarts with `requestCode == 276 ? 276 : 256`, so a failed page is appended and any other failure reloads the first page. I want a rejected status to end up in exactly that state. I considered two shortcuts. `request.onError(601, requestCode)` would route through the request as the parse failures do, but 601 and 602 mean JSON and decode failures, and a server refusal is neither. Calling `showError(info.getStatus(), requestCode)` would pass a server status where an error code is expected, and a status of 605 would silently land in the empty-state branch, whose click does nothing. So I move the body of the default branch into a private `showRetry(final int requestCode)`. `showError` keeps calling it for every code except 605, and the new else branch of `if (info.getStatus() == 1)` calls it too. The message, icon and retry rule stay the same for existing errors.

Take a first load whose response has status 0 and request code 256. Today nothing happens, and the list stays unattached with the loading view up. After the fix the error state appears. A click calls `request.start(256)` with the same author, basetime "0", limit "20", type "2" and sort "0" that `initRequest` already set, and a status-1 answer then installs the list normally. Now take a load-more after a full page of 20 whose response has status 0 and code 276. Today the footer hangs. After the fix the error state appears, and a click calls `request.start(276)`. The request still holds the basetime that `onLoadMore` copied from the last item's onlinetime, so the retried page is appended and not duplicated.

Edge cases hold up. The `isDestory` check still runs first, so nothing is shown on a dead fragment. `request` cannot be null here because any response comes from a request that `initRequest` created. A status-1 response that is empty or malformed behaves as before. I also have to update the comment at the top of CommonDataComing, because it would otherwise claim that other statuses are ignored.

A test should feed CommonDataComing a ResponeInfo with status 0 under both 256 and 276 and check that the error state is toggled on. Clicking it should restart the request with the same code. A status-1 response should still populate the adapter without toggling any error.

@@ -179,8 +179,8 @@
 
     @Override
     public void CommonDataComing(int requestCode, Object data) {
-        // Drops responses that arrive after the fragment is destroyed; a status other than 1 is
-        // also ignored.
+        // Drops responses that arrive after the fragment is destroyed. A status other than 1 shows
+        // the retry state, so neither the first load nor a load-more is left waiting.
         if (isDestory) {
             return;
         }
@@ -222,6 +222,8 @@
             } catch (JSONException e) {
                 request.onError(601, requestCode);
             }
+        } else {
+            showRetry(requestCode);
         }
     }
 
@@ -248,16 +250,24 @@
                 });
                 break;
             default:
-                toggleShowError(true, "加载失败，请重试", R.mipmap.ic_exception, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry reuses a failed load-more's code, so its page is appended; any
-                        // other failure loads the first page again.
-                        request.start(requestCode == 276 ? 276 : 256);
-                    }
-                });
+                showRetry(requestCode);
                 break;
         }
     }
 
+    /**
+     * Shows the error state with a retry, used for request errors and for responses whose status
+     * is not 1.
+     */
+    private void showRetry(final int requestCode) {
+        toggleShowError(true, "加载失败，请重试", R.mipmap.ic_exception, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reuses a failed load-more's code, so its page is appended; any
+                // other failure loads the first page again.
+                request.start(requestCode == 276 ? 276 : 256);
+            }
+        });
+    }
+
 }
